The foot start spells out the same behaviour twice in two spots. The left and right foot buttons each carry their own full copy of the touch handling, differing only in which flag they set. The timed-out and successful endings each repeat the fly-texture placement, hiding and removal. A tweak to one copy can easily miss the other, leaving the two feet or the two endings out of step. Please state each behaviour once. Nothing a player or caller notices should change: same textures, positions, sounds, order of effects and press and release rules.

The class repeats itself in two separate ways. In the touch handling, imb_left and imb_right each get an anonymous ClickListener with the same touchDown and touchUp bodies; the only real difference is whether isLeftOK or isRightOK is written. In act, the branch for time>1 and the branch where both feet are down each place a fly texture above both buttons, call setVisible(false) and call remove(), with only the first argument to addFlyTexture changing from 0 to 1.

That matters because these pairs have to agree for the start to feel right. A press counts only while State_state equals State_Run, whereas a release clears the flag in any state. This asymmetry is deliberate, and the comment about it stands only in the left handler; the right one does the same without saying so. Someone adjusting the rule for one foot could leave the other behind, and the start would then behave differently depending on which side the player touches.

For the listeners I want one method that builds a foot listener and takes a flag for the side. Each button still receives its own new ClickListener instance. Sharing a single instance between both buttons would be shorter still, but ClickListener keeps track of the pointer that is pressing it, and two feet held at once means two pointers. With one shared object the second press would probably be ignored by the superclass bookkeeping, and the super.touchDown result returned to the stage could change. Separate instances avoid that question.

I also consider moving the held state into the listener and dropping isLeftOK and isRightOK. It reads well at first, but act clears both flags just before it asks for the fast start, so that code would then need references to the listeners and a way to reset them. Keeping the two fields and writing them through a small setter that picks the side is the smaller step, and it leaves what act reads and resets alone.

For the endings, a single method taking the texture number covers the shared steps in the order they have now: left texture, right texture, setVisible(false), remove(). The timeout branch calls it with 0 and then plays sound 3 as before. The success branch calls it with 1 after TouchFoot_Start_FastSpeed(true), and carries on to the particles afterwards. Those particle calls stay where they are, because the timeout branch has none and folding them in would need a condition inside the shared method.

Order is the thing to be careful about here. In the success branch the fast-speed call comes before the textures, and the particles come after remove(). Neither moves. The comment saying that removing an actor leaves its x and y alone still sits directly above the particle calls and remains true. The comment explaining why the timeout cannot also fire later belongs with remove(), so it moves into the shared method, reworded to cover both endings, since either one detaches the group.

Take a button at x 78 and y 100 that is 120 wide, as an example. Today the timeout branch calls addFlyTexture with 0, 138 and 250 for it, and the success branch calls it with 1, 138 and 250. With the shared method the timeout passes 0 and gets 0, 138, 250; the success passes 1 and gets 1, 138, 250. The right button's centre comes from its own getX() and getWidth() in both versions.

For touches, consider a press on the right foot while the game is running. Today the right listener sets isRightOK to true and returns whatever super.touchDown returns. In the new form the listener built with false for the side passes true to the setter, which takes the else branch and sets isRightOK, leaving isLeftOK untouched. If the state is not State_Run, neither version sets anything, yet the superclass still sees the touch. On release the matching flag goes to false before super.touchUp runs, in any state, as now.

Callers are not affected. PlayerManage_200jump constructs the object and calls load() and loadFinish(), and Player_200jumpTest calls loadFinish() and then act with 0.5f and 1.1f. None of those signatures change, and everything I introduce is private. The boundary also stays put: time of exactly 1 still falls into the else branch, because the comparison is strictly greater than. The side parameter has to be final, since the anonymous listener captures it and older Java language levels insist on that.

A useful test would pin down the parts that a mix-up of sides could break. Pressing only one foot, on either side, should not trigger the fast start; pressing both while running should trigger it; pressing both and releasing one before the next act should not. For the endings, a test should check that a timeout yields texture 0 twice and a successful start yields texture 1 twice, and that in both cases the group is invisible and has no parent afterwards. Whether the effects object is easy to observe from a test still has to be checked.

@@ -42,10 +42,7 @@
 		// With a delta near 0.0167 per frame, the window closes after roughly 60 frames.
 		if (time>1)
 		{
-			Game200Racing_jump_screen.eff.addFlyTexture(0, imb_left.getX()+imb_left.getWidth()/2, imb_left.getY()+150);
-			Game200Racing_jump_screen.eff.addFlyTexture(0, imb_right.getX()+imb_right.getWidth()/2, imb_right.getY()+150);
-			setVisible(false);
-			remove();
+			finishStart(0);
 			MyMusic.getMusic().playSound(3);
 		}
 		else
@@ -58,13 +55,7 @@
 				isLeftOK=false;
 				isRightOK=false;
 				PlayerManage_200jump.playerManage.TouchFoot_Start_FastSpeed(true);
-				Game200Racing_jump_screen.eff.addFlyTexture(1, imb_left.getX()+imb_left.getWidth()/2, imb_left.getY()+150);
-				Game200Racing_jump_screen.eff.addFlyTexture(1, imb_right.getX()+imb_right.getWidth()/2, imb_right.getY()+150);
-				
-				setVisible(false);
-				// Once removed from its parent, the stage stops calling act, so the timeout branch
-				// cannot also run later.
-				remove();
+				finishStart(1);
 				// Removing an actor does not change its x and y, so the particles appear where the
 				// buttons were.
 				PublicRes.particle.add(imb_left.getX()+imb_left.getWidth()/2,
@@ -119,7 +110,13 @@
 	
 	private void listener()
 	{
-		imb_left.addListener(new ClickListener()
+		imb_left.addListener(createFootListener(true));
+		imb_right.addListener(createFootListener(false));
+	}
+	
+	private ClickListener createFootListener(final boolean isLeft)
+	{
+		return new ClickListener()
 		{
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -127,7 +124,7 @@
 			{
 				if (PlayerManage_200jump.State_state==PlayerManage_200jump.State_Run)
 				{
-					isLeftOK=true;
+					setFootOK(isLeft, true);
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -136,30 +133,32 @@
 					int pointer, int button)
 			{
 				// Unlike touch-down, release clears the flag in any state.
-				isLeftOK=false;
+				setFootOK(isLeft, false);
 				super.touchUp(event, x, y, pointer, button);
 			}
-		});
-		imb_right.addListener(new ClickListener()
+		};
+	}
+	
+	private void setFootOK(boolean isLeft, boolean isOK)
+	{
+		if (isLeft)
 		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				if (PlayerManage_200jump.State_state==PlayerManage_200jump.State_Run)
-				{
-					isRightOK=true;
-				}
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				isRightOK=false;
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+			isLeftOK=isOK;
+		}
+		else
+		{
+			isRightOK=isOK;
+		}
+	}
+	
+	private void finishStart(int flyTexture)
+	{
+		Game200Racing_jump_screen.eff.addFlyTexture(flyTexture, imb_left.getX()+imb_left.getWidth()/2, imb_left.getY()+150);
+		Game200Racing_jump_screen.eff.addFlyTexture(flyTexture, imb_right.getX()+imb_right.getWidth()/2, imb_right.getY()+150);
+		setVisible(false);
+		// Once removed from its parent, the stage stops calling act, so only one of the two
+		// endings can run.
+		remove();
 	}
 	
 	private void removeButtom()
